When the app version is read from the BuildConfig class, the name and the code each carry their own full copy of the same steps: look the field up, tolerate its absence, read its static value, and fall back if that fails. The two copies differ only in field name, value type and fallback, yet a reader has to compare them line by line to be sure, and any later correction has to be made twice. Please have those steps written once and shared by both values. The reported version name, version code and update code must stay exactly as they are now.

The code that fills version_name and version_code from reflected fields does the same job twice. For each value it checks whether BuildConfigReader already holds the field, calls getDeclaredField if not, swallows NoSuchFieldException, copies the cached field into a local, and then reads the static value inside a nested if and try. The only real differences are VERSION_NAME against VERSION_CODE, String? against Int, and an empty string against -1.

The shape also hides the rules. The fallback is spelled twice for each value, once in the catch and once in the else branch, so the empty name and the -1 could drift apart from their twins without anyone noticing. What matters here is short: find the field or get null, then read it or get the fallback. I want the code to say that, with the differing parts visible as arguments.

I split the work into two private helpers, because lookup and reading have different failure rules. The lookup forgives only NoSuchFieldException, so anything else getDeclaredField throws still escapes. The read forgives every Throwable. One helper doing both would either widen the first rule or need two try blocks inside it, which is little better than today. findField takes a nullable class, so the configClass != null and codeClass != null checks become a safe call. readStaticField takes a nullable field, so the missing field and the failed read share one fallback argument.

The caching stays in BuildConfigReader. Each cached field is assigned from itself or, when it is null, from findField, so the lookup still runs only until a field is found. When the field is missing, null is stored over null, and the next call tries again, just as the comment above the lookup says. I considered passing the cached property into the helper as a reference, but two plain assignments are easier to read. I also leave the second findBuildConfigClass call in place. It probably returns the same class as the first, but that rests on code elsewhere, and merging the calls is a separate question.

The subtle part is the cast. In an ordinary generic function, a cast to T is unchecked, so a value of the wrong type would pass through the try and fail later at the call site, outside the catch. That would turn a quiet fallback into an exception. Making the read helper inline with a reified T keeps the cast real and keeps it inside the try. The explicit type arguments matter too: String? lets a null name through, while Int rejects a null code.

Take a VERSION_CODE field that holds the string "42". Under the present lines the cast to Int throws, the catch gives -1, and version_code is -1. With the shared helper the cast to the reified Int throws at the same point and the answer is again -1. Take a VERSION_NAME field whose static value is null: the cast to String? succeeds now and afterwards, so version_name is null and not the empty string. If VERSION_CODE does not exist at all, codeField is null today and the code becomes -1; the helper returns its fallback for a null field, so an absent update_version_code still copies -1.

Nothing changes for callers. The tests that call collectVersionInfo keep the same signature and the same map keys, and the order in which name, code and update code are written does not move. The only addition outside the method besides the helpers is the import of Field, which their signatures need. The existing comments about the empty name and the -1 code remain true, so they stay beside the values they explain.

A test should pin the fallback rules rather than the helpers: a null VERSION_NAME gives null, a missing one gives an empty string, and a missing, null or wrongly typed VERSION_CODE gives -1. The wrongly typed case is the most useful, since it would catch someone later dropping reified. Because the fields are cached in BuildConfigReader, such tests have to reset versionNameField and versionCodeField between cases, or one case will answer for the next.

@@ -34,6 +34,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import shared.InfoSource
 
+import java.lang.reflect.Field
 import java.util.UUID
 
 /**
@@ -199,50 +200,34 @@
             // Reflected fields are cached in BuildConfigReader, so the lookup runs only until a
             // field is found; a missing field leaves the cache null and is retried on the next
             // call.
-            if (BuildConfigReader.versionNameField == null && configClass != null) {
-                try {
-                    BuildConfigReader.versionNameField = configClass.getDeclaredField("VERSION_NAME")
-                } catch (ignored: NoSuchFieldException) {
-                }
-            }
-            val nameField = BuildConfigReader.versionNameField
+            BuildConfigReader.versionNameField = BuildConfigReader.versionNameField ?: findField(configClass, "VERSION_NAME")
             // Any failure while reading the field gives an empty name, while a null static value
             // stays null.
-            val versionName: String? = if (nameField != null) {
-                try {
-                    nameField.get(null) as String?
-                } catch (t: Throwable) {
-                    ""
-                }
-            } else {
-                ""
-            }
-            map["version_name"] = versionName
+            map["version_name"] = readStaticField<String?>(BuildConfigReader.versionNameField, "")
             val codeClass = BuildConfigReader.findBuildConfigClass(context)
-            if (BuildConfigReader.versionCodeField == null && codeClass != null) {
-                try {
-                    BuildConfigReader.versionCodeField = codeClass.getDeclaredField("VERSION_CODE")
-                } catch (ignored: NoSuchFieldException) {
-                }
-            }
-            val codeField = BuildConfigReader.versionCodeField
+            BuildConfigReader.versionCodeField = BuildConfigReader.versionCodeField ?: findField(codeClass, "VERSION_CODE")
             // An unreadable code becomes -1, and update_version_code copies it when absent, so a
             // missing VERSION_CODE yields -1 for both.
-            val versionCode: Int = if (codeField != null) {
-                try {
-                    codeField.get(null) as Int
-                } catch (t: Throwable) {
-                    -1
-                }
-            } else {
-                -1
-            }
-            map["version_code"] = versionCode
+            map["version_code"] = readStaticField<Int>(BuildConfigReader.versionCodeField, -1)
             if (map["update_version_code"] == null) {
                 map["update_version_code"] = map["version_code"]
             }
         }
         return map
+    }
+
+    // Gives null when there is no class to search or it declares no such field.
+    private fun findField(configClass: Class<*>?, name: String): Field? = try {
+        configClass?.getDeclaredField(name)
+    } catch (ignored: NoSuchFieldException) {
+        null
+    }
+
+    // T is reified so that a value of the wrong type fails inside the try and gives the fallback.
+    private inline fun <reified T> readStaticField(field: Field?, fallback: T): T = try {
+        if (field != null) field.get(null) as T else fallback
+    } catch (t: Throwable) {
+        fallback
     }
 
     companion object {
